Showing details for several roaming operators, for example every entry of a country's operator list, costs one remote call per operator, because operator details can only be fetched one name at a time. Callers need all the details they want in a single round trip, with the same per-operator results they get today.

The continent, country and operator calls form a chain, and the chain ends in getOperatorDetailInfo, which takes one operatorName and returns one EmptorOperationsResult. This is a remote EJBObject interface, so every call crosses the RMI boundary: it marshals its arguments, runs the container's transaction and security interceptors, and unmarshals a result. A screen that lists a country's operators and shows the detail for each one makes N+1 remote calls. That per-call overhead, not the lookup itself, is the cost that grows on this path.

I want a batched form that takes an array of operator names and returns an array of results, one per name and in the same order. I could instead try to pack several details into one EmptorOperationsResult. However, callers read a single detail through getRoamingOperatorDetailInfo, and a per-name result code is needed for names that are unknown, so one result cannot hold several outcomes cleanly. An array of the existing result type keeps each element's meaning the same as a single call. The existing getOperatorDetailInfo stays unchanged, so current callers are not affected. Like the single call, the new method takes no language argument. The file's header says every method returns an EmptorOperationsResult, and that becomes false, so the header has to say that the batched call returns one result per requested operator.

Today, looking up "JP01" and "XX99" takes two remote calls. The first gives a detail whose police value is "110", and the second gives resultCode 1. Under the new method, passing {"JP01", "XX99"} takes one call and returns an array of length 2 with those same two results at index 0 and index 1. Per the contract, an empty array gives an empty array. Duplicate names give duplicate entries, so the output still lines up with the input by index.

The bean class behind this interface still has to implement the new method, probably by looping over the existing single-operator lookup on the server side. A deployment without it will not pass. A test should check that the order matches the input, that the length matches the input, that an unknown name yields the same result code as getOperatorDetailInfo, and that each element equals the single-call result for its name.

@@ -1,8 +1,9 @@
 /*
  * Remote interface for location and operator listings. One group narrows by city, then county,
  * then district, ending in getKhmList with all three. Another walks from continent to country to
- * operator, with language passed to every step except the operator detail call. Each method
- * returns an EmptorOperationsResult.
+ * operator, with language passed to every step except the operator detail calls. Each method
+ * returns an EmptorOperationsResult, except the batched operator detail call, which returns one
+ * per requested operator.
  */
 package com.sysabex.toska.ejb.webservice;
 
@@ -84,4 +85,16 @@
 			String operatorName)
 					throws ToskaWsException, RemoteException;
 
+	/**
+	 * Batched form of getOperatorDetailInfo for callers that need the details of several
+	 * operators, such as every entry of an operator list, in one remote round trip instead of
+	 * one per operator. The returned array has one element per requested name, in the same
+	 * order, and each element is the result getOperatorDetailInfo gives for that name,
+	 * including its result code when the name is unknown. Like the single call, it takes no
+	 * language argument.
+	 */
+	public EmptorOperationsResult[] getOperatorDetailInfoList(
+			String[] operatorNames)
+					throws ToskaWsException, RemoteException;
+
 }
